Decoding `Ack` and `Events` messages creates far more objects than the data needs. Every control value in an `Events` message becomes a `Pair` with boxed numbers, and every sequence number in an `Ack` becomes a boxed `Long`. These messages arrive continuously while a link is live, so the garbage adds up during playback.

Decoding either message should not allocate per element, and receivers should have a way to go through the contents as plain primitives. Existing code that builds these messages from lists or reads `seqs` and `values` must keep working, and the bytes and decode errors must stay the same.

The cost sits in the `T_ACK` and `T_EVENTS` branches of `decode`. `T_ACK` builds its payload with `List(n) { r.i64() }`, and `T_EVENTS` does the same with `List(n) { Pair(r.u16(), r.f32()) }`. Both are generic lists, so every primitive that comes out of the reader has to be wrapped in an object before it can be stored.

A full `Events` message shows the size of it. `MAX_EVENTS` is 19, so `decode` creates 19 `Pair` objects, 19 boxed `Float` objects and up to 19 boxed `Integer` objects, because on the JVM only small control numbers normally come from the `Integer` cache. That is up to 57 objects plus the list, for a body of 123 bytes. An `Ack` is cheaper, but it still boxes one `Long` per sequence number, up to 8 of them.

These are the two messages in the protocol whose payload is a run of numbers, and they are probably among the most frequent ones. `Events` exists to replace a burst of single control changes with one message, and acknowledgements follow reliable traffic. `Connection` already names both `Msg.Ack` and `Msg.Events` in a condition that sets them apart from other messages, which fits the idea that they are routine stream traffic. I have no measurements, so my argument rests on the allocation count alone.

The cause is the representation and not the loop. As long as `Ack` stores a `List<Long>` and `Events` stores a `List<Pair<Int, Float>>`, `decode` has to produce boxed elements. I therefore want the classes themselves to hold primitive arrays: a `LongArray` in `Ack`, and an `IntArray` beside a `FloatArray` in `Events`.

Passing `LongArray(n) { r.i64() }.asList()` to the present `Ack` constructor would be a smaller step, and it would remove the boxing from decoding. However, it only postpones the boxing, because a receiver could still reach the numbers only through a `List<Long>`, which boxes on every read. It also has no ready counterpart for pairs. Holding the arrays in the class lets me offer a primitive walk as well as the list.

That walk is `forEachSeq` on `Ack` and `forEachValue` on `Events`. Both have to be `inline`, because a lambda of type `(Int, Float) -> Unit` that is not inlined takes its arguments boxed, which would bring back the cost I am removing. A public inline function cannot touch ordinary internal members, so the array properties carry `@PublishedApi internal`. This keeps them out of the public API while the inlined code can still read them.

The existing ways in and out must survive. `Ack(seqs)` and `Events(hostTime, values)` stay as secondary constructors with the same parameter names and types, and the primary constructors that take arrays are internal. `HostEngine` splits its work with `slice.chunked(Msg.MAX_EVENTS)`, so it probably passes each batch as a list of pairs, and that call compiles as before. `seqs` and `values` remain properties of the same list types.

Both properties become views over the arrays. `seqs` uses `asList()` from the standard library. `values` needs a small `AbstractList` that builds a `Pair` in `get`. I mark it `RandomAccess` because indexed access is constant time. Since `AbstractList` defines equality by content, comparing `values` with an ordinary list of equal pairs still gives true.

There is a trade-off that I want to state in the comments. A receiver that loops over `values` once still creates a `Pair` and its boxes for each element, so it gains little until it moves to `forEachValue`. A receiver that reads `values` several times pays for those objects each time, whereas today they are created once in `decode`. `JoinerEngine` has a branch for `Msg.Events`, which makes it the natural first place to adopt the primitive walk afterwards.

The list constructors now copy their input, which costs the sender one short array for `Ack` and two for `Events`. It also means that changing the source list after construction no longer affects what `encode()` writes. Today the message keeps a reference to the caller's list, so a late change would leak into the bytes. I doubt that any caller relies on that, but it is a visible difference, so the comments on both classes mention it.

The wire format does not move. `write` in `Ack` still sends the tag, a one-byte count and then each value as an `i64`. `write` in `Events` still sends the tag, the host time, the count and then alternating `u16` and `f32` fields. For `Ack(listOf(1000L, 1001L, 1002L))`, the result is 26 bytes both before and after. On decoding, the present code creates three `Long` objects and a list, whereas the new code fills a single `LongArray` of size 3, and `seqs` reads back as 1000, 1001, 1002.

Order matters when reading `Events`, because controls and values alternate on the wire. I cannot fill the `IntArray` completely and then the `FloatArray`, as the two initialisers would consume the fields in the wrong sequence. One loop has to read a control and its value on each pass. I put this in a helper `events(r)`, with a matching `ack(r)`, next to `deck`, so that the branches in `decode` stay short. The file header and the comment on argument order should then mention the helpers, because the reading order for these two messages is no longer visible in `decode` itself.

The error behaviour stays where it is. Each helper checks the count before it allocates or reads any element, so an `Ack` with a count of 9 still throws `MalformedPacket("acks")`, and an `Events` message with a count of 20 still throws `MalformedPacket("events")`. A count of zero gives empty arrays and an empty list. A truncated body still fails inside the reader at the same field, since the sequence of reads is identical.

Tests should pin down the round trip for zero, one and the maximum number of elements in both messages, and compare `seqs` and `values` with the input lists. An `Events` message with distinct controls and values, such as 7 to 0.25 and 300 to 0.75, would catch a mistake in the interleaving. Further cases should check that `forEachSeq` and `forEachValue` visit the same elements in the same order as the lists, that counts of 9 and 20 are rejected with their present messages, and that mutating the source list after construction leaves the encoded bytes alone.

@@ -3,7 +3,9 @@
  * writes a one-byte type tag, then its fields in a fixed order, through a chained ByteWriter.
  * `decode` switches on that tag and reads the same fields in the same order from a ByteReader. The
  * two sides must stay in lockstep: adding, removing or reordering a field in a `write` needs the
- * matching change in `decode`. Decoding throws MalformedPacket for an unknown tag, an invalid role
+ * matching change in `decode`, or in the helper that `decode` calls for that tag. Ack and Events
+ * keep their numbers in primitive arrays, so decoding them allocates nothing per element.
+ * Decoding throws MalformedPacket for an unknown tag, an invalid role
  * or bus, a count above a companion limit, or leftover bytes.
  */
 package com.brariria.link
@@ -52,13 +54,24 @@
 
     // ---- Events -----------------------------------------------------------
 
-    /** Acknowledges event sequence numbers. */
-    class Ack(val seqs: List<Long>) : Msg() {
+    /** Acknowledges event sequence numbers, which are held unboxed. */
+    class Ack internal constructor(@PublishedApi internal val packed: LongArray) : Msg() {
+        /** Copies the numbers, so later changes to the given list have no effect here. */
+        constructor(seqs: List<Long>) : this(seqs.toLongArray())
+
+        /** A list view of the numbers. Each read boxes; prefer `forEachSeq` on hot paths. */
+        val seqs: List<Long> get() = packed.asList()
+
+        /** Visits the sequence numbers in order without boxing them. */
+        inline fun forEachSeq(action: (Long) -> Unit) {
+            for (seq in packed) action(seq)
+        }
+
         override fun write(w: ByteWriter) {
             // The count goes out as one byte ahead of the values. Decode throws for counts above
             // MAX_ACKS (8), so longer lists do not round-trip.
-            w.u8(T_ACK).u8(seqs.size)
-            seqs.forEach { w.i64(it) }
+            w.u8(T_ACK).u8(packed.size)
+            forEachSeq { w.i64(it) }
         }
     }
 
@@ -66,13 +79,39 @@
         override fun write(w: ByteWriter) { w.u8(T_EVENT).i64(hostTime).u16(control).f32(value) }
     }
 
-    /** Several control values at one host time, in one message instead of a burst. */
-    class Events(val hostTime: Long, val values: List<Pair<Int, Float>>) : Msg() {
+    /**
+     * Several control values at one host time, in one message instead of a burst. Controls and
+     * values sit unboxed in two arrays of equal length; the same index belongs together.
+     */
+    class Events internal constructor(
+        val hostTime: Long,
+        @PublishedApi internal val packedControls: IntArray,
+        @PublishedApi internal val packedValues: FloatArray,
+    ) : Msg() {
+        /** Copies the pairs, so later changes to the given list have no effect here. */
+        constructor(hostTime: Long, values: List<Pair<Int, Float>>) : this(
+            hostTime,
+            IntArray(values.size) { values[it].first },
+            FloatArray(values.size) { values[it].second },
+        )
+
+        /** A list view that builds a Pair on each read; prefer `forEachValue` on hot paths. */
+        val values: List<Pair<Int, Float>>
+            get() = object : AbstractList<Pair<Int, Float>>(), RandomAccess {
+                override val size: Int get() = packedControls.size
+                override fun get(index: Int) = Pair(packedControls[index], packedValues[index])
+            }
+
+        /** Visits each control with its value, in order and without boxing. */
+        inline fun forEachValue(action: (control: Int, value: Float) -> Unit) {
+            for (i in packedControls.indices) action(packedControls[i], packedValues[i])
+        }
+
         override fun write(w: ByteWriter) {
             // Each pair is a u16 control followed by an f32 value. With MAX_EVENTS = 19 pairs, the
             // body after the tag is 8 + 1 + 19 × 6 = 123 bytes.
-            w.u8(T_EVENTS).i64(hostTime).u8(values.size)
-            for ((c, v) in values) w.u16(c).f32(v)
+            w.u8(T_EVENTS).i64(hostTime).u8(packedControls.size)
+            forEachValue { c, v -> w.u16(c).f32(v) }
         }
     }
 
@@ -242,6 +281,30 @@
         private const val T_AUDIO_MISSING = 0x16
         private const val T_EVENTS = 0x17
 
+        /** Reads the fields of an Ack, which follow its tag. */
+        private fun ack(r: ByteReader): Ack {
+            val n = r.u8()
+            // The count check runs before the array is made, so an oversize count fails without
+            // reading its values.
+            if (n > MAX_ACKS) throw MalformedPacket("acks")
+            return Ack(LongArray(n) { r.i64() })
+        }
+
+        /** Reads the fields of an Events message, which follow its tag. */
+        private fun events(r: ByteReader): Events {
+            val hostTime = r.i64()
+            val n = r.u8()
+            if (n > MAX_EVENTS) throw MalformedPacket("events")
+            val controls = IntArray(n)
+            val values = FloatArray(n)
+            // Controls and values alternate on the wire, so one loop has to fill both arrays.
+            for (i in 0 until n) {
+                controls[i] = r.u16()
+                values[i] = r.f32()
+            }
+            return Events(hostTime, controls, values)
+        }
+
         /** Reads a role that must be a deck. */
         private fun deck(r: ByteReader): Role =
             Role.fromWire(r.u8())?.takeIf { it.isDeck } ?: throw MalformedPacket("deck")
@@ -254,22 +317,16 @@
         fun decode(b: ByteArray): Msg {
             val r = ByteReader(b)
             // Kotlin evaluates constructor arguments left to right. That is why each branch's r
-            // calls consume fields in exactly the order the matching write produced them.
+            // calls consume fields in exactly the order the matching write produced them. The
+            // helpers ack and events keep to that order statement by statement.
             val msg = when (r.u8()) {
                 T_JOIN_REQUEST -> JoinRequest(Role.fromWire(r.u8()) ?: throw MalformedPacket("role"), r.shortString())
                 T_JOIN_RESULT -> JoinResult(r.u8() == 1, Role.fromWire(r.u8()) ?: throw MalformedPacket("role"))
                 T_PING -> Ping(r.i32(), r.i64())
                 T_PONG -> Pong(r.i32(), r.i64(), r.i64(), r.i64())
-                // The count check runs before List(n) reads anything, so an oversize count fails
-                // without reading its values.
-                T_ACK -> { val n = r.u8(); if (n > MAX_ACKS) throw MalformedPacket("acks"); Ack(List(n) { r.i64() }) }
+                T_ACK -> ack(r)
                 T_EVENT -> Event(r.i64(), r.u16(), r.f32())
-                T_EVENTS -> {
-                    val hostTime = r.i64()
-                    val n = r.u8()
-                    if (n > MAX_EVENTS) throw MalformedPacket("events")
-                    Events(hostTime, List(n) { Pair(r.u16(), r.f32()) })
-                }
+                T_EVENTS -> events(r)
                 T_BYE -> Bye
                 T_SURFACE -> Surface(Role.fromWire(r.u8()) ?: throw MalformedPacket("role"))
                 // deck(r) accepts only a role whose isDeck is true. A non-deck role throws "deck"
